When the video settings fail to load, the screen stays silent and just shows empty voice and music lists. The user should see an error message, as they already do when saving fails. The screen should also be told about the failure so it can offer a retry or leave.

loadConfig subscribes to repository.fetchProfile() and fills selectedState, segmentList and bgmList in onSuccess. Its onError only calls uncaughtEx.printStackTrace(). If the request fails, none of the LiveData fields change. The activity observes segmentList and bgmList, so it simply never gets data. The user sees an empty picker with no clue that anything went wrong. updateConfig and createVideo already handle errors better. They show the server message for a ResponseUtils.ApiException whose code is not 1009 and fall back to R.string.chat_failed_message for anything else.

I want loading to behave the same way. onError in loadConfig will use that same ApiException branch to pick a toast. Then it calls a new SingleLiveEvent so the activity can decide what to do next, such as retrying or finishing. The 1009 membership-limit check stays out of this path. It belongs to the save calls, and opening the member page because a read failed would be wrong. I'm adding an event instead of a Boolean LiveData. A one-shot failure signal fits how primaryEvent, limitEvent and saveSuccessEvent already work, and it won't fire again after a configuration change. Following the existing pattern, the field is public final and there is a LiveData<?> getter next to the other getters.

Nothing changes on the success path. The event fires only from onError, after the toast. An activity that doesn't observe the new event behaves as before, apart from the toast. A retry can call the public loadConfig again, and that adds a fresh disposable through onSubscribe. A test should stub fetchProfile to fail and check that the event count rises by one while segmentList and bgmList stay null. It should also check that a successful fetch never triggers the event.

Take a fetch that fails with an ApiException whose getErrorMessage() is "server busy". Today that prints a stack trace and nothing else. With the change, it shows a short toast reading "server busy" and fires the failure event once. Now take a plain network exception. Today it is equally silent. With the change, it shows the chat_failed_message toast and fires the event.

@@ -38,6 +38,7 @@
     public final MutableLiveData<Boolean> selectedState = new MutableLiveData<>();
     public final MutableLiveData<List<VoiceDetail>> segmentList = new MutableLiveData<>();
     public final MutableLiveData<List<BgmTrack>> bgmList = new MutableLiveData<>();
+    public final SingleLiveEvent<?> loadFailedEvent = new SingleLiveEvent<>();
 
     @Inject
     public VideoConfigViewModel(ContentRepository repository) {
@@ -71,6 +72,10 @@
 
     public LiveData<List<BgmTrack>> getBgmList() {
         return bgmList;
+    }
+
+    public LiveData<?> getLoadFailedEvent() {
+        return loadFailedEvent;
     }
 
     public void loadConfig() {
@@ -110,6 +115,12 @@
             @Override
             public void onError(@Nullable Throwable uncaughtEx) {
                 uncaughtEx.printStackTrace();
+                if (uncaughtEx instanceof ResponseUtils.ApiException apiException) {
+                    ToastUtils.showToastText(apiException.getErrorMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.showToastRes(R.string.chat_failed_message, Toast.LENGTH_SHORT);
+                }
+                loadFailedEvent.call();
             }
         });
     }
